The outgoing-call tests cover confirming a dial, but not cancelling one that the outgoing broadcast stopped. Cancel is only checked on the direct callWithConfirm route. A regression where cancelling silently places the call, or lets the next dial through unconfirmed, would go unnoticed.

With confirmation on, the receiver cancels the dial and opens CallConfirm. The first test follows this path through the confirm button. The re-sent dial passes once, `alreadyConfirmed` goes back to false, and a third dial is stopped again. The cancel button is exercised only in `callWithConfirmOpensConfirmationAndCancelPlacesNoCall`, which opens the screen through `Common.callWithConfirm` and never sends NEW_OUTGOING_CALL. So nothing checks that an outgoing dial the user cancels stays cancelled. Nothing checks that the user is asked again on the next attempt either.

I add one test beside the existing ones rather than stretching the confirm test. A separate test keeps each path readable and keeps the shared `setUp` reset of `CallConfirm.alreadyConfirmed` meaningful. Parametrising `dial` is not needed, since it already returns null for a cancelled dial and the number for one left alone. I use John Smith's number, 5035550123, because the cancel test already shows that CallConfirm displays "John Smith" for it. That lets me assert the screen content without assuming anything new about the sample contacts.

The new test switches confirmation on and dials 5035550123. Today's receiver returns null for that and starts no service, which the first test already shows for another contact. It then builds the CallConfirm screen from the started intent, checks the name, and clicks `callconfirm_cancel`. It expects the activity to be finishing, no further activity to have started (so no ACTION_CALL), and `alreadyConfirmed` to still be false. Dialling 5035550123 again must return null and open CallConfirm once more.

For that second dial, under the present code I expect `dial` to return null and the started component to be CallConfirm. If cancel ever set the confirmed flag, the second dial would instead return "5035550123" and queue command 4, and the test would catch it. The file's header comment describes only the confirm outcome of the outgoing path, so I extend it to mention the cancel outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the outgoing-call path, in which the ordered NEW_OUTGOING_CALL broadcast reaches the app's
  * receiver. With confirmation on, the receiver cancels the dial and opens CallConfirm; once the
- * user confirms, the re-sent dial passes once and queues AreaCodeService command 4. Service codes
+ * user confirms, the re-sent dial passes once and queues AreaCodeService command 4; if the user
+ * cancels instead, no call is placed and the next dial is stopped and confirmed again. Service codes
  * and emergency numbers always pass, and with confirmation off the number passes at once and is
  * marked as contacted. dial is static because MissedCallTest reuses it, and
  * CallConfirm.alreadyConfirmed is static state that setUp resets.
@@ -119,6 +120,28 @@
 	}
 
 	@Test
+	public void cancellingOutgoingConfirmationPlacesNoCallAndNextDialIsStoppedAgain() {
+		confirmation(true);
+
+		assertNull(dial(app, "5035550123"));
+		assertNull(shadowOf(app).getNextStartedService());
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertEquals(CallConfirm.class.getName(), shown.getComponent().getClassName());
+		CallConfirm confirm = Robolectric.buildActivity(CallConfirm.class, shown).setup().get();
+		assertEquals("John Smith", text(confirm, R.id.callconfirm_name));
+
+		// Cancel finishes the screen without placing the call and confirms nothing.
+		confirm.findViewById(R.id.callconfirm_cancel).performClick();
+		assertTrue(confirm.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(CallConfirm.alreadyConfirmed);
+
+		// Dialling again is stopped once more and asks for confirmation again.
+		assertNull(dial(app, "5035550123"));
+		assertEquals(CallConfirm.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void codesAndEmergencyNumbersPassAndConfirmationOffMarksAndSendsCommandAtOnce() {
 		confirmation(true);
 		// Codes and the emergency number pass unchanged even with confirmation on, and open no
